The seller avatar picks its circle colour from the letter's position in a–z, and anything outside that range shares the colour of a, b and c. Sellers whose names start with Ö, Ü, a digit or a non-Latin letter therefore all look alike, which defeats the purpose of the colours. An accented letter, and ß, should get the colour of its base letter, and other characters should be spread over all eight colours, always the same one regardless of case. If a longer text is passed, its first character should decide. Single letters a–z and an empty text must keep their present colours.

SellerPlaceholderImage looks up firstLetter in the lower-case alphabet with indexOf, ignoring case, and feeds the resulting colorIndex into two when blocks, one for the fill and one for the border. Both blocks start with colorIndex < 3, so the value -1 that indexOf returns for an unknown character satisfies the first branch. Every character outside a–z thus receives secondhand_review_color_1 and its border, the same pair that a, b and c use. The comment above the lookup states this openly, so it is known behaviour, but it is a poor result for an avatar whose colour is meant to tell sellers apart.

Two kinds of character are affected, and they deserve different treatment. An accented letter such as Ö has an obvious base letter, and a reader would expect it to sit with O. A digit or a Cyrillic letter has no place in the Latin alphabet, so the only sensible aim is a stable choice that makes use of the whole palette.

For the first kind I convert the text to upper case and then to NFD with java.text.Normalizer. NFD splits Ö into a plain O and a combining mark, so looking only at the first character finds the base letter. The upper-case step also turns ß into SS, which places it with S. A hand-written table of umlauts would be shorter to explain, but it would miss É, Š and the many other accented letters that the normaliser covers. The parameterless uppercase() does not depend on the device locale, so a Turkish setting does not turn i into a dotted capital.

For the second kind I take the code point of the first character modulo the number of colour pairs. Using codePointAt(0) rather than the first Char means that a character stored as a surrogate pair is judged by its whole value, not just by its high surrogate. Because the text is already in upper case, both cases of a letter normally give the same colour. That matters for a letter like Ł, which NFD does not decompose and whose two cases have neighbouring code points; without the conversion they would land on different colours. I prefer the code point to hashCode() here because the result is easy to work out by hand in a test.

The two when blocks repeat the same seven thresholds, and the new fallback would have to reach both of them. I would rather hold each fill together with its border in one list of pairs and choose a single position in it. The list has to keep the present order, in which color_4 comes before color_3, otherwise g to l would swap colours. Destructuring the chosen pair into backgroundColor and backgroundColorBorder leaves the colorResource calls in the Box as they are.

For a to z the position becomes the alphabet index divided by three, capped at the last entry. The cap is needed because y and z have indexes 24 and 25, which would give 8, while the eight pairs end at position 7. The current else branch covers indexes 21 to 25, and the capped division sends exactly those five letters to the last pair. All the other thresholds are multiples of three, so the division reproduces them.

Some concrete values make the difference clear. Today "Ö" gives colorIndex -1 and therefore color_1; afterwards it becomes O with index 14, position 4, which is color_5, the same as a plain "O" gets now. Today "7" also gives -1 and color_1; its code point is 55, and 55 modulo 8 is 7, so it moves to color_8. "M" has index 12 and gets color_5 both before and after.

Two inputs at the edges need care. An empty string currently yields index 0 and the first pair, and since there is no first character to inspect, the helper returns the first pair explicitly. A string of several characters is currently searched for as a whole, so "Ma" is not found and gets color_1; with the new rule its M decides and it gets color_5. The parameter is called firstLetter, so callers probably pass one character, but this is a visible difference for any that do not. The Text still receives firstLetter untouched, so the displayed letter does not change.

A test should pin all 26 letters in both cases to their current fill and border, since that is where a slip in the list order would show. It should also check that "Ä", "Ö", "Ü" and "ß" match A, O, U and S, that "Ł" and "ł" agree, that the digits 0 to 7 cover all eight pairs, and that an empty string yields the first pair. The selection does not need a composition, although the helper is private, so such a test would have to go through the composable or the helper's visibility would have to be relaxed. The header comment also needs amending, because position in the alphabet is no longer the only source of the colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a round seller avatar: a 72dp circle in one of eight colour resources, outlined in a
  * matching border shade, with the given letter in white on top. The colour comes from the letter's
- * position in the alphabet, so a letter always maps to the same colour.
+ * position in the alphabet, accents ignored, or from its code point if it has no place in a–z, so
+ * a letter always maps to the same colour.
  */
 package de.alrolia.shop.view.ui.second_hand
 
@@ -21,39 +22,13 @@
 import de.alrolia.shop.R
 import de.alrolia.shop.view.ui.AppTypography
 
+import java.text.Normalizer
+
 @Composable
 fun SellerPlaceholderImage(
     firstLetter: String,
 ) {
-    val colors = "abcdefghijklmnopqrstuvwxyz"
-    // indexOf searches for the whole string, ignoring case, so a character outside a–z gives -1
-    // and an empty string gives 0; both land in the first bucket.
-    val colorIndex = colors.indexOf(firstLetter, ignoreCase = true)
-
-    // Each three letters share a colour: "M" has index 12, fails < 12, passes < 15 and gets
-    // color_5, while indexes 21 to 25 (v to z) reach the else branch.
-    val backgroundColor = when {
-        colorIndex < 3 -> R.color.secondhand_review_color_1
-        colorIndex < 6 -> R.color.secondhand_review_color_2
-        colorIndex < 9 -> R.color.secondhand_review_color_4
-        colorIndex < 12 -> R.color.secondhand_review_color_3
-        colorIndex < 15 -> R.color.secondhand_review_color_5
-        colorIndex < 18 -> R.color.secondhand_review_color_6
-        colorIndex < 21 -> R.color.secondhand_review_color_7
-        else -> R.color.secondhand_review_color_8
-    }
-
-    // Uses the same thresholds as the fill, so each fill gets its own border shade.
-    val backgroundColorBorder = when {
-        colorIndex < 3 -> R.color.secondhand_review_color_1_border
-        colorIndex < 6 -> R.color.secondhand_review_color_2_border
-        colorIndex < 9 -> R.color.secondhand_review_color_4_border
-        colorIndex < 12 -> R.color.secondhand_review_color_3_border
-        colorIndex < 15 -> R.color.secondhand_review_color_5_border
-        colorIndex < 18 -> R.color.secondhand_review_color_6_border
-        colorIndex < 21 -> R.color.secondhand_review_color_7_border
-        else -> R.color.secondhand_review_color_8_border
-    }
+    val (backgroundColor, backgroundColorBorder) = avatarColorsFor(firstLetter)
 
     Box(modifier = Modifier) {
         val background = colorResource(id = backgroundColor)
@@ -82,3 +57,32 @@
         )
     }
 }
+
+// Fill and border shade, in the order of the letters they serve: three letters each, and v to z
+// for the last pair.
+private val avatarColors = listOf(
+    R.color.secondhand_review_color_1 to R.color.secondhand_review_color_1_border,
+    R.color.secondhand_review_color_2 to R.color.secondhand_review_color_2_border,
+    R.color.secondhand_review_color_4 to R.color.secondhand_review_color_4_border,
+    R.color.secondhand_review_color_3 to R.color.secondhand_review_color_3_border,
+    R.color.secondhand_review_color_5 to R.color.secondhand_review_color_5_border,
+    R.color.secondhand_review_color_6 to R.color.secondhand_review_color_6_border,
+    R.color.secondhand_review_color_7 to R.color.secondhand_review_color_7_border,
+    R.color.secondhand_review_color_8 to R.color.secondhand_review_color_8_border,
+)
+
+private fun avatarColorsFor(firstLetter: String): Pair<Int, Int> {
+    // Upper case turns "ß" into "SS", and NFD splits "Ä" into "A" and a combining mark, so both
+    // are found under their base letter.
+    val base = Normalizer.normalize(firstLetter.uppercase(), Normalizer.Form.NFD)
+    if (base.isEmpty()) return avatarColors.first()
+
+    val letterIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(base.first())
+    val colorIndex = if (letterIndex >= 0) {
+        minOf(letterIndex / 3, avatarColors.lastIndex)
+    } else {
+        // Digits, other scripts and symbols are spread over all pairs.
+        base.codePointAt(0) % avatarColors.size
+    }
+    return avatarColors[colorIndex]
+}
